On the default review profile page, the avatar on screen and the avatar that gets saved can differ. A picked picture is previewed at once, but Save stays available while it uploads and sends the previous avatar. Save must wait until the upload ends, including after an unsuccessful save. If an upload fails, the preview should go back to the avatar that would be saved. If several pictures are picked, only the last one counts, and failures of earlier ones stay silent. Profile info that loads late must not displace a picked picture. Users should get the avatar they see.

The page keeps two ideas of the avatar: the picture drawn in `ivUploadImg` and the address held in `webLogoUrl`. Only the second goes to `saveRatingUserInfo`. When the user picks a picture, the local file is displayed immediately, while `webLogoUrl` keeps its previous value until `onFinish` reports the uploaded one. That gap is deliberate, and a fast preview is good, but nothing in the save rule knows the gap exists.

The rule is the same pair of tests everywhere it appears: the nickname text is not empty and `webLogoUrl` is not empty. For anyone who already has an avatar, both hold throughout an upload, so the button never reflects that the picture on screen is not yet what would be sent.

Take nickname "Ann" and a loaded address `old.png`. The user picks a new photo and the preview shows it. Under the present lines the button is still enabled, so a quick tap sends "Ann" with `old.png`, and a true result then reports success and finishes the activity. The user has seen the new photo, been told the save worked, and still has the old avatar. With the new lines, picking the photo sets `uploading`, the button goes off, and it comes back only when the upload has put `new.png` into `webLogoUrl`. The save then sends "Ann" with `new.png`.

Failure has the same root. `onError` shows a toast and leaves `webLogoUrl` unchanged, but the rejected picture stays in the preview. With `old.png` loaded and a failed upload, the page shows the rejected photo while a save would still send `old.png`. Re-enabling the button at that point without touching the preview would only move the mismatch, so the preview has to return to `webLogoUrl`. I do that with the same `ImageLoader.load` call and the same fallback image that the initial load uses.

If no address is known when an upload fails, `webLogoUrl` is null or empty and goes to that loader with `R.mipmap.ic_upload_headimg`. The present load already passes whatever `getNickIcon` returns, so an empty address is probably an ordinary case for it. A null one is worth checking in the loader. The button stays off in that situation anyway, because the address test fails.

Order matters as well. The preview always shows the latest pick, but every `onFinish` writes its address, whichever pick it belongs to. If A is picked, then B, and B's upload finishes first, `webLogoUrl` goes to B's address and then to A's, while B is on screen. A plain boolean cannot catch this, because A ending would also clear the flag while B is still running. So each pick takes a number, its callbacks keep that number in a final local, and a callback whose number is no longer the latest returns at once.

That early return also applies to `onError`. If A fails after B has been picked, the user no longer cares about A, and a toast about it would look like a complaint about B. Worse, restoring the preview then would wipe out B. Staying silent for a replaced pick is a small visible difference, but it is the consistent one.

The initial load can cross a pick too. At present `showReviewInfo` assigns `webLogoUrl` and draws it unconditionally, so a slow response arriving after a pick replaces the preview, and one arriving after a finished upload also discards the uploaded address. I split this by state. If an upload has already succeeded, the loaded address is ignored. If one is still running, the address is kept as the value to fall back on, but the preview is left alone. Otherwise the loaded avatar is both stored and drawn, as it is today.

The assignment has to stay ahead of `setText`, because that call fires the watcher, and the watcher applies the save rule. I keep that order and the explicit check after it. The nickname is still set from the loaded info in all cases. A late response overwriting typed text is a separate question, and I leave it out of this work.

I considered letting the tap go through and refusing it with a message, or holding the save until the upload finishes. The first needs new wording for something the button can already express. The second has to decide what happens when the upload fails halfway through a promised save. The page already answers "not ready yet" by disabling `btnSave`, so an unfinished upload fits naturally as a third condition of that rule.

With a third condition, three hand-written copies of the rule become a hazard: the watcher alone would re-enable the button on the next keystroke during an upload. I therefore put the rule in one private method, `refreshSaveButton`, and call it after loading, after each text change, when a pick starts and when the current upload ends. With "Ann" and `old.png` and an upload running, typing one more letter gives an enabled button today and a disabled one afterwards.

The save's `_onComplete` needs it as well. It currently enables the button without looking at anything, so if a picture is picked while a save that turns out unsuccessful is in flight, that completion would open the button in the middle of the upload. Using the shared rule closes this. It also means that an emptied nickname leaves the button off after such a save, where today it comes on. The comments that promise the button is always turned back on need correcting too.

One dependency is that the uploader ends every task with either `onFinish` or `onError`. It probably does, since those are the two outcomes handled here, but it should be checked, because a task that ended silently would leave the button off until another picture is picked. I set the number and the flag before handing over the task, so even an immediate callback sees the right state. The existing `onFinish` already touches the button directly, so the callbacks probably arrive on the main thread, and plain fields are enough. The hosting activity only constructs the fragment with no arguments, and that keeps working.

A test with a controllable uploader should pin the sequences rather than single calls. With a loaded profile, a pick disables the button, typing does not enable it, and finishing enables it with the new address sent on save. A failed upload brings back the loaded avatar and the button. For two picks finishing in reverse order, the second address is the one saved, and a failure of the first shows nothing. Last, a profile response delivered during an upload leaves the preview alone, and one delivered after a successful upload leaves the uploaded address in place.

@@ -3,8 +3,10 @@
  * current values from the comment repository into an EditText and ImageView. A picked picture is
  * uploaded through FileUploadMgr, and the web URL that comes back is kept in webLogoUrl. Save
  * sends the trimmed nickname with that URL back to the repository and finishes the hosting
- * activity on success. The same enable check for the save button (nickname text and webLogoUrl
- * both non-empty) runs after loading, after each text edit and after each finished upload.
+ * activity on success. The save button is enabled only while the nickname text and webLogoUrl are
+ * both non-empty and no picked picture is still uploading, so the avatar that is saved is the one
+ * on screen. That check runs after loading, after each text edit, when an upload starts or ends
+ * and after each save request.
  */
 package me.tallaro.android.secretaries.module.mod_profile.frag;
 
@@ -52,6 +54,21 @@
      * only the preview image shows it.
      */
     private String webLogoUrl;
+    /**
+     * Number of the most recent picture pick. Each upload remembers the number it was started
+     * with, so the result of a pick that has since been replaced can be told apart and ignored.
+     */
+    private int latestUploadId;
+    /**
+     * True from the moment a picture is picked until the upload of the latest pick ends. While it
+     * is true the preview shows a picture that webLogoUrl does not point to yet.
+     */
+    private boolean uploading;
+    /**
+     * True once an upload has supplied webLogoUrl. Info that arrives from the repository after
+     * that must not replace the avatar.
+     */
+    private boolean avatarUploaded;
 
     @Override
     protected void init(View layoutView, Bundle savedInstanceState) {
@@ -85,18 +102,22 @@
                     }
 
                     protected void showReviewInfo(DefaultReviewEntity info) {
-                        // Assigned before setText below, because setText fires the watcher, and
-                        // the watcher must already see the loaded URL.
-                        webLogoUrl = info.getNickIcon();
-                        ImageLoader.load(ivUploadImg, webLogoUrl, R.mipmap.ic_upload_headimg);
+                        // A picture picked while the info was still loading wins over the loaded
+                        // avatar.
+                        if (!avatarUploaded) {
+                            // Assigned before setText below, because setText fires the watcher,
+                            // and the watcher must already see the loaded URL.
+                            webLogoUrl = info.getNickIcon();
+                            // During an upload the loaded URL is only kept as the one to fall back
+                            // on; the preview stays with the picked picture.
+                            if (!uploading) {
+                                showSavedAvatar();
+                            }
+                        }
                         edtNickName.setText(info.getNickName());
                         // Example: a nickname "Ann" with an empty icon URL leaves the button
                         // disabled until an upload sets webLogoUrl.
-                        if (!TextUtils.isEmpty(edtNickName.getText().toString()) && !TextUtils.isEmpty(webLogoUrl)) {
-                            btnSave.setEnabled(true);
-                        } else {
-                            btnSave.setEnabled(false);
-                        }
+                        refreshSaveButton();
                     }
 
                     @Override
@@ -140,7 +161,7 @@
     private void updateInfo(String nickName) {
         showLoading();
         // Disabled for the length of the request so a second tap cannot send a second save;
-        // _onComplete turns it back on.
+        // _onComplete applies the usual enable rule again.
         btnSave.setEnabled(false); // 防止重复点击-->按钮置为不可点击
         RepoProvider.getInstance().getCommentRepo()
                 .saveRatingUserInfo(nickName, webLogoUrl)
@@ -151,8 +172,8 @@
                     }
 
                     protected void onSaveResult(Boolean result) {
-                        // A false result leaves the page open with no message, and the button is
-                        // re-enabled in _onComplete.
+                        // A false result leaves the page open with no message, and _onComplete
+                        // decides whether the button can be used again.
                         if (result) {
                             ToastUtils.show(getContext(), "修改信息成功~");
                             //更新完之后关闭当前页面
@@ -168,8 +189,9 @@
                     @Override
                     protected void _onComplete() {
                         dismissLoading();
-                        // Re-enabled without rechecking the nickname or URL.
-                        btnSave.setEnabled(true);
+                        // Rechecked rather than simply enabled, because a picture may have been
+                        // picked during the request and still be uploading.
+                        refreshSaveButton();
                     }
 
                     @Override
@@ -189,6 +211,11 @@
                 // The local file is previewed at once; webLogoUrl keeps its previous value until
                 // onFinish reports the uploaded URL.
                 ImageLoader.display(ivUploadImg, filePath);
+                // Until this upload ends the preview is ahead of webLogoUrl, so saving has to
+                // wait. Set before addTask so that even an immediate callback sees it.
+                final int uploadId = ++latestUploadId;
+                uploading = true;
+                refreshSaveButton();
 
                 //上传文件
                 UploadFileInfo uploadFileInfo = new UploadFileInfo();
@@ -198,6 +225,14 @@
                 FileUploadMgr.getInstance().addTask(true, uploadFileInfo, new FileUploadBaseListener() {
                     @Override
                     public void onError(String localUrl, String error, String message) {
+                        // Another picture was picked meanwhile; this one no longer matters.
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
+                        uploading = false;
+                        // The failed picture will not be saved, so it must not stay on screen.
+                        showSavedAvatar();
+                        refreshSaveButton();
                         // This error code gets its own string resource; any other failure shows
                         // the server's message. In both cases webLogoUrl is left unchanged.
                         if ("PIC_WITH_ILLEGAL".equals(error)) {
@@ -213,16 +248,19 @@
 
                     @Override
                     public void onFinish(UploadFileInfo upFile, String webUrl) {
+                        // An earlier pick can finish after a later one; its URL does not belong to
+                        // the picture on screen.
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
+                        uploading = false;
+                        avatarUploaded = true;
                         // 文件上传成功-->保存返回的url
                         webLogoUrl = webUrl;
-                        // Rechecked here because a finished upload can be what completes both
+                        // Rechecked here because a finished upload can be what completes the
                         // conditions, for example when the name was typed before any avatar
                         // existed.
-                        if (!TextUtils.isEmpty(edtNickName.getText().toString()) && !TextUtils.isEmpty(webLogoUrl)) {
-                            btnSave.setEnabled(true);
-                        } else {
-                            btnSave.setEnabled(false);
-                        }
+                        refreshSaveButton();
                     }
                 });
             }
@@ -244,11 +282,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(edtNickName.getText().toString()) && !TextUtils.isEmpty(webLogoUrl)) {
-                btnSave.setEnabled(true);
-            } else {
-                btnSave.setEnabled(false);
-            }
+            refreshSaveButton();
         }
     };
+
+    /**
+     * Shows the avatar that a save would send, or the default picture when there is none.
+     */
+    private void showSavedAvatar() {
+        ImageLoader.load(ivUploadImg, webLogoUrl, R.mipmap.ic_upload_headimg);
+    }
+
+    /**
+     * The one rule for the save button: a nickname, an avatar URL, and no upload in progress that
+     * would make that URL differ from the picture on screen.
+     */
+    private void refreshSaveButton() {
+        boolean hasNickName = !TextUtils.isEmpty(edtNickName.getText().toString());
+        boolean hasAvatar = !TextUtils.isEmpty(webLogoUrl);
+        btnSave.setEnabled(hasNickName && hasAvatar && !uploading);
+    }
 }
